The start-up screen names its five runtime permissions twice: once when it decides what to request, and again when it checks the results. The result check also rebuilds every permission in a map with granted defaults and then compares each one in a long condition. If a permission is added or dropped in one place but not the other, start-up silently misbehaves. The wanted outcome is a single list of required permissions that drives both the request and the result check. Which permissions are requested, their order, the dialog, the toast and when initAll runs must all stay the same.

On Android 6.0 and later, start-up waits on a permission step. insertDummyContactWrapper calls addPermission five times, once for each of READ_PHONE_STATE, READ_CONTACTS, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and CAMERA. Each call adds the permission to a list only if it is not granted yet. If anything is missing, a dialog asks the user and then calls requestPermissions. onRequestPermissionsResult then names the same five permissions again, in a different order. It puts each into a HashMap as PERMISSION_GRANTED, overwrites the entries with the delivered results, and tests all five in a five-line && chain before it calls initAll or shows the "Some Permission is Denied" toast.

So one set of values lives in two unrelated places, each in its own order. The result check is also roundabout. The map defaults exist only so that permissions that were already granted, and therefore not requested, still pass. What it really asks is whether any delivered result for a required permission is a denial. If someone later adds a permission to the request but forgets the check, a denial of it would still let initAll run. If someone adds it only to the check, it is never requested, and its granted default makes the check pass anyway. Either way the two places drift apart without any compile error.

I will pull the five names into one private static array. It keeps the request order, so requestPermissions gets exactly the same array as today. insertDummyContactWrapper loops over it. The result handler walks the delivered permissions and grantResults, and clears an allGranted flag when a required permission comes back denied. Arrays.asList over the constant answers "is this one required", which keeps today's rule that results for permissions outside the five are ignored. Once the map is gone, HashMap and Map are no longer used, so those imports give way to java.util.Arrays.

I considered keeping the map and only seeding it from the array in a loop. That would still need a second loop for the check, and the granted defaults would stay as a trick the reader has to decode. A flag over the delivered results states the rule directly. Another option is to call checkSelfPermission again for every required permission inside the result handler. That would change the meaning slightly, because the decision would then rest on live state rather than on what the dialog returned, so I am leaving it alone.

addPermission returns a boolean built from shouldShowRequestPermissionRationale, and its only caller ignores it. Its comment even presents that boolean as meaningful. The rationale query has no side effect anyone relies on here, so I am making the method void and trimming the comment. This leaves the permission path with one job per method: collect what is missing, request it, check what came back.

Example one: only CAMERA is missing, and the user denies it. permissions is [CAMERA] and grantResults is [PERMISSION_DENIED]. Today the map's CAMERA entry becomes denied, the chain fails, and the toast appears. With the new lines, CAMERA is in the required list and its result differs from PERMISSION_GRANTED, so allGranted becomes false and the same toast appears. Start-up stays on this screen in both cases.

Example two: the request is interrupted and the system delivers empty arrays. Today the map keeps all five granted defaults, so initAll runs. With the new lines the loop never runs, allGranted stays true, and initAll runs. The same holds when every requested permission comes back granted.

One difference is theoretical. If the same permission appeared twice in the results with different outcomes, the map kept the last one, while the flag treats any denial as failing. The requested array is built from the unique constant, so this cannot arise from this screen's own request.

Nothing outside the permission path changes. The dialog text, the OK button, the request code 124, the toast text and the path before Android 6.0 that calls initAll directly all stay as they are. initAll still runs at most from the same three spots. The comment in the result handler described the granted-defaults map, so I am rewriting it to describe the new check while keeping the CAMERA example.

A test should pin down several cases. Results holding a denial for any one of the five lead to the toast and no frame start-up. Empty results, or results that are all granted, lead to initAll. A denial for a permission that is not in the list does not block start-up. On the request side, the array passed to requestPermissions should contain only the ungranted permissions, in the order READ_PHONE_STATE, READ_CONTACTS, READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CAMERA.

@@ -44,9 +44,8 @@
 import valsadex.wd.nfcwifiassistant.defaultvalue.NFCWifiConnectBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import ratocnew.wd.activities.R;
 
@@ -54,6 +53,16 @@
 	private App mApp = null;
 	private final static int HANDLE_MEASSAGE_INITFRAME = 1001;
 	private final static int MEASSAGE_REGISTER_DEVICE = 1002;
+	/**
+	 * Runtime permissions needed on Android 6.0 and later before start-up continues; they are
+	 * requested in this order.
+	 */
+	private final static String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_CONTACTS,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			Manifest.permission.CAMERA };
 	/**
 	 * Holds the Wi-Fi values from the launching intent; it stays null when none of ssid, pwd,
 	 * pwdType or actionType was supplied, and that null later selects auto-registration.
@@ -130,11 +139,9 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	private void insertDummyContactWrapper() {
 		final List<String> permissionsList = new ArrayList<String>();
-		addPermission(permissionsList, Manifest.permission.READ_PHONE_STATE);
-		addPermission(permissionsList, Manifest.permission.READ_CONTACTS);
-		addPermission(permissionsList, Manifest.permission.READ_EXTERNAL_STORAGE);
-		addPermission(permissionsList, Manifest.permission.ACCESS_FINE_LOCATION);
-		addPermission(permissionsList, Manifest.permission.CAMERA);
+		for (String permission : REQUIRED_PERMISSIONS) {
+			addPermission(permissionsList, permission);
+		}
 		if (permissionsList.size() > 0) {
 			String message = Strings.getString(
 					R.string.homepage_permission_dialog, this);
@@ -158,15 +165,11 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
-	private boolean addPermission(List<String> permissionsList, String permission) {
-		// Adds the permission only when it is not granted; the boolean tells whether a rationale
-		// should be shown for such a permission.
+	private void addPermission(List<String> permissionsList, String permission) {
+		// Adds the permission only when it is not granted.
 		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 			permissionsList.add(permission);
-			if (!shouldShowRequestPermissionRationale(permission))
-				return false;
-		}
-		return true;
+		}
 	}
 
 	/**
@@ -182,24 +185,19 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-				// The map starts with all five permissions marked granted, so one that was already
-				// granted, and therefore not requested, still passes. Results then overwrite their
-				// entries: for example, if only CAMERA was requested and denied, its entry becomes
-				// denied, the check fails and only a toast is shown, leaving start-up stopped on
-				// this screen.
-				Map<String, Integer> perms = new HashMap<String, Integer>();
-				perms.put(Manifest.permission.ACCESS_FINE_LOCATION, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-				perms.put(Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-				for (int i = 0; i < permissions.length; i++)
-					perms.put(permissions[i], grantResults[i]);
-				if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-						&& perms.get(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+				// Only delivered results for required permissions are checked, so one that was
+				// already granted, and therefore not requested, still passes. For example, if only
+				// CAMERA was requested and denied, the check fails and only a toast is shown,
+				// leaving start-up stopped on this screen.
+				boolean allGranted = true;
+				List<String> required = Arrays.asList(REQUIRED_PERMISSIONS);
+				for (int i = 0; i < permissions.length; i++) {
+					if (required.contains(permissions[i])
+							&& grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						allGranted = false;
+					}
+				}
+				if (allGranted) {
 					initAll();
 				} else {
 					Toast.makeText(this, "Some Permission is Denied", Toast.LENGTH_SHORT).show();
